When an approval import builds the list of fields to copy, a field can appear twice. This happens when import fields are selected in the workflow's import settings and one of them is also a unique-mark field of that workflow: its id is listed once as a selected field and again as a mark field. The list should say which fields to copy, so each field should appear in it only once. Selected fields should still come first in their saved order, followed by the mark fields not already selected. Lists without repeats must stay exactly as they are today.

The field list handed to the form layer comes from two sources. When notNeedToReportField is positive, the present code maps fieldBrowserValue to ids, collects them into a list and appends everything in markFieldIdList. Otherwise it starts from an empty list and appends only the mark ids. Neither branch compares the two sources, and the comment above them says outright that duplicates are not removed.

That matters because the two sources can easily overlap. A unique-mark field is presumably an ordinary field of the workflow's form, so nothing in these lines stops someone from also choosing it as an import field. Take selected fields 11, 5 and 12 with mark fields 5 and 7. The present lines produce [11, 5, 12, 5, 7], with field 5 named twice. The list is meant to say which fields to copy, and naming a field twice adds no meaning. How the later copy step treats the repeat still has to be checked; at best it probably does the same work twice, at worst it handles one field's value two times. Either way, the right place to settle it is where the list is put together.

I want to collect the ids in a LinkedHashSet instead of a list. Adding an id that is already there leaves the set alone and keeps the id where it first appeared. With the same input the selected ids go in as 11, 5, 12, then the mark ids bring only 7, so the result is [11, 5, 12, 7]. A plain HashSet would also drop the repeat, but it would give up the order, and today's order is clearly defined: selected fields first, mark fields after. I have no reason to disturb that.

Another option is to keep the two lists and filter the mark ids with a contains check before appending them, or to put distinct() on the stream of selected ids. The first leaves a repeat inside either source untouched, and the second does not look at the mark ids at all. One set that both sources feed covers overlap between them as well as repeats within either one, and there is a single rule to explain.

With a set in place, the two branches no longer need to be separate. The mark ids are appended in both cases, so only the selected fields depend on the setting. I can create the set first, fill it from fieldBrowserValue when the setting is positive, and then add the mark ids once for both cases. The size check on markFieldIdList can go as well, since adding an empty list does nothing. If that list were null, today's size() call would throw, and addAll would throw on it too, so that behaviour does not shift. A null fieldBrowserValue under a positive setting also still fails at stream(), so I keep the comment that warns about it.

setFieldIds receives a List<Long> today, so I copy the set into a new ArrayList before handing it over. The DTO therefore still holds an ordinary mutable list, as it does now. ImportAndExportServiceImpl runs this command with a request id, a workflow id and a user and takes the DTO back; that call needs no change. The only thing it can notice is that repeated ids are gone.

The surrounding text has to follow. The comment describing the field list rule must stop saying that duplicates stay, and an overlapping example explains the new rule better than the current one. The summary at the top of the file should say that each field is listed once. On the import side, LinkedHashSet and Set come in, and Collectors goes, because collecting the selected ids was what used it.

A test should pin the overlapping case, with order: selected 11, 5, 12 and marks 5, 7 give exactly [11, 5, 12, 7]. A second case should show that nothing moves without overlap: selected 11 and 12 with mark 5 give [11, 12, 5] before and after. With the setting at 0 or null, marks 5 and 7 should still give [5, 7], whatever is selected. An empty mark list with a positive setting should give just the selected ids.

@@ -3,8 +3,9 @@
  * main-table data to copy into a new request during approval import. Over RPC it reads the
  * workflow's import approval settings, its create node, that node's form relation and the
  * workflow's unique-mark field ids. It then locates the source request's form data and fills the
- * DTO's field list, flags, layout, permission and reference node. Nothing is written; the DTO is
- * only returned for a later copy step. The create node is looked up twice, once for the form
+ * DTO's field list, flags, layout, permission and reference node. The field list names each field
+ * once, even when it is both selected for import and a unique-mark field. Nothing is written; the
+ * DTO is only returned for a later copy step. The create node is looked up twice, once for the form
  * relation and once for the reference id.
  */
 package com.zalmevel.workflow.core.cmd.importdata;
@@ -33,8 +34,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -111,28 +113,19 @@
         // 获取流程的唯一标识字段ID列表
         List<Long> markFieldIdList = wfpGenerateMarkRest.getMarkFieldIdByWorkflowId(workflowId, user);
         // Field list rule: when notNeedToReportField is positive, the selected import fields come
-        // first and the mark fields are appended; otherwise only mark fields are copied. E.g.
-        // selected 11 and 12 with mark field 5 gives [11, 12, 5]; with the setting 0 or null it
-        // gives [5]. Duplicates are not removed.
+        // first and the mark fields not selected already follow; otherwise only mark fields are
+        // copied. Each field is listed once, at its first position. E.g. selected 11, 5 and 12 with
+        // mark fields 5 and 7 gives [11, 5, 12, 7]; with the setting 0 or null it gives [5, 7].
+        Set<Long> fieldIds = new LinkedHashSet<>();
         if (notNeedToReportField != null && notNeedToReportField > 0) {
             // 需要导入字段
             List<WfFormFieldEntity> fieldBrowserValue = wfpImportApprovalSetData.getFieldBrowserValue();
             // fieldBrowserValue must be non-null whenever the setting is positive, or stream()
             // throws.
-            List<Long> fieldIds = fieldBrowserValue.stream().map(WfFormFieldEntity::getId).collect(Collectors.toList());
-            if(markFieldIdList.size()>0){
-                fieldIds.addAll(markFieldIdList);
-            }
-            copyFormDataDto.setFieldIds(fieldIds);
-        } else {
-            List<Long> fieldIds = new ArrayList<>();
-            if(markFieldIdList.size()>0){
-                fieldIds.addAll(markFieldIdList);
-            }
-
-            copyFormDataDto.setFieldIds(fieldIds);
-
+            fieldBrowserValue.stream().map(WfFormFieldEntity::getId).forEach(fieldIds::add);
         }
+        fieldIds.addAll(markFieldIdList);
+        copyFormDataDto.setFieldIds(new ArrayList<>(fieldIds));
 
 
         // The form data lookup takes a list, so the single request id is wrapped; at least one
